A download that fails once is parked in the failed queue for good. Nothing tries it again unless a caller adds the same resource again. A short network drop during a large folder sync can therefore leave many files missing until the app restarts the whole check. Failed downloads should be retried on their own a few times while the device is online, waiting longer after each failure, and then stay failed. Callers need to see how many failures are still waiting for a retry. They also need a way to retry all failures of a key at once.

Today the runner handles a failed fetch in one place. When restAdapter.downloadHashedFile returns null or an empty list, the entry is removed from resourcesToCheck and appended to failedResources, inside a block synchronized on the runner. The comment there says it plainly: a failed entry stays failed until it is added again. Nothing in the runner loop ever looks at failedResources again. The only ways out are addResourceToCheck, which removes a re-added entry from the failed list, and clearDone, which drops the whole list. For a service whose job is to keep a local tree in step with hashes, that is a real gap. Every transient network error becomes a permanent hole in the tree until somebody re-adds the path or the parent index gets checked again.

I want automatic retries with a cap and a growing pause, tied to the connection state. I keep them per key and per local path, because everything else in the service is organised per key. The local path is the stable identity of a pending entry. Its md5 can still be filled in while it is processed, since a missing hash is resolved from the database. I keep two inner maps per key. One counts failed attempts. The other stores the time in milliseconds from which the path is due for another try. A path with a count but no time has used up its attempts. I deliberately key the inner maps by String rather than by PathEntry, because a hash map keyed by PathEntry would depend on hashCode agreeing with equals, and I have no reason to rely on that.

Two new statics sit next to UPDATE_INTERVAL and ROOM_TO_BREATHE_INTERVAL, in the same non-final style: MAX_DOWNLOAD_ATTEMPTS = 3 and RETRY_BASE_INTERVAL = 30000. On a failure, scheduleRetry adds one to the count. If the count is still below the maximum, it stores now plus RETRY_BASE_INTERVAL shifted left by count minus one. Take a file that never downloads. The first failure gives count 1 and a pause of 30000 ms. Its retry fails, which gives count 2 and a pause of 60000 ms. The third failure gives count 3, which is not below 3, so no time is stored and the entry stays in the failed list for good. That makes three downloads in total. Under the current lines the same file gets one attempt and then stays failed.

The retry itself happens at the top of each key's turn in run(). Keys come from a snapshot of resourcesToCheck.keySet(), and lists are never removed from that map. So a key whose pending list is empty still gets its turn, and its due failures can move back. requeueDueFailures first collects the due paths. Then it walks the failed list with an Iterator and moves every entry with a due path to the tail of pending, and only after that drops those paths from the time map. Collecting first matters: if the same path failed twice because it was pending twice, which re-adding allows, both copies move together and neither is stranded without a time. The attempt count is kept when an entry is retried, so the cap holds across retries.

I only schedule retries back in when Config.hasInternetConnection reports a connection. The runner already calls that in the same way for the root hash, so this is no new dependency. I read it and System.currentTimeMillis once per pass, not once per key. When the device is offline, due entries just stay in the failed list. Because the stored times are absolute, they all count as due on the first pass after the connection returns. They do not each wait out a fresh pause. That is the behaviour I want. Retrying offline would only burn attempts.

Moving entries back before the drain loop does not disturb the requeuedInRow logic. The loop condition compares the pending size with requeuedInRow, and the count starts at 0 for each key. Retried entries are simply part of this pass. If one fails again, it leaves pending through the same failure branch, and that branch now also calls scheduleRetry under the same monitor. Java monitors are reentrant, so calling the synchronized scheduleRetry from inside synchronized (this) is safe.

A fresh add must start the count over. Otherwise a path that gave up last week would be dropped after one more failure. So the runner's addResourceToCheck, which already creates the three lists together and removes the entry from completed and failed, now also creates the two retry maps for a new key and removes the path from both. That covers the public add and also the failing children that the subtree check queues back through the same two-argument method. The run loop's comment, which says every key in resourcesToCheck also has its other lists, has to mention the retry bookkeeping too, since requeueDueFailures calls get on it unguarded.

clearDone already replaces the failed and completed lists of known keys. It must also replace the retry maps; otherwise stopAll would leave times pointing at entries that no longer exist. The count of scheduled retries would then stay above zero until those times came due. I leave clearPending alone. Counts for paths that were pending at that moment are stale but harmless: the only way back into pending is addResourceToCheck, which resets them. The same argument covers a path that fails, is retried and then succeeds: its count lingers, but it can only fail again after a re-add, and the re-add clears it. The stopAll comment mentions only done and failed, so I extend it to the scheduled retries.

For callers I add two public methods on the service, next to the other count methods. getCountRetrying(long key) returns the number of failed paths that still have a retry time. It reports 0 for an unknown key, like the other counts. retryFailed(long key) moves every failed entry of the key straight back to pending, whether or not it has attempts left, resets all attempt bookkeeping of the key, and returns how many entries it moved. It does not go through the exclude filter. Anything in the failed list already passed that filter when it was added. Filtering it again against MyExecludePathString, which may have changed since, would strand entries in the failed list with nothing to move them.

What a caller notices: getCountFailed can now go down on its own, when the runner moves due entries back to pending, and getCountPending goes up by the same amount. getCountTotal still adds only done and pending. The failed count that the main screen polls now includes entries waiting for a retry, which is why the separate retrying count is useful. Successful runs behave exactly as before. The test that waits for pending to reach 0 and expects 0 failures does not touch any new path.

I considered doing the retry inside the failure branch itself, by putting the entry straight back at the tail of pending. That would retry at once, with no pause, and it would fight the requeuedInRow guard. The pass would keep retrying a dead URL every second. A time per path, checked once per pass, gives real backoff without another thread or timer.

The class comment at the top and the comment in the failure branch both describe the old once-and-done behaviour, so both are rewritten. The imports gain HashMap and Iterator.

A test should pin down several cases. A resource whose download keeps failing ends with a failed count of 1 and a retrying count of 0, after exactly three download calls. A resource that fails once and then succeeds ends with a done count of 1 and a failed count of 0. After a failure, retryFailed reports 1 and the pending count rises by one. stopAll brings the retrying count back to 0.

@@ -5,8 +5,11 @@
  * and poll the count methods. For each pending entry the runner first resolves a missing hash from
  * the database. An entry already stored under its path is not downloaded; for a directory index
  * its subtree is verified instead, and failing children are queued. Other entries are fetched
- * through the rest adapter, their index rows are stored, and the subtree is verified. Moves
- * between queues happen inside blocks synchronized on the runner.
+ * through the rest adapter, their index rows are stored, and the subtree is verified. A failed
+ * download is retried automatically a limited number of times while a connection is available,
+ * with a pause that doubles after every failure; after the last attempt it stays failed until it
+ * is added again or retried on request. Moves between queues happen inside blocks synchronized on
+ * the runner.
  */
 package com.caldedex.fremdsprachen.service;
 
@@ -31,6 +34,8 @@
 import java.io.InputStreamReader;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +60,14 @@
     private static long ROOM_TO_BREATHE_INTERVAL = 100;
 
     /**
+     * A failed download is tried at most MAX_DOWNLOAD_ATTEMPTS times in all before it stays
+     * failed. RETRY_BASE_INTERVAL is the pause in milliseconds before the first retry; every
+     * further retry waits twice as long as the one before.
+     */
+    private static int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static long RETRY_BASE_INTERVAL = 30000;
+
+    /**
      * Gives database access and the hash and path lookups used throughout; it is created in
      * onCreate and released in onDestroy.
      */
@@ -74,6 +87,18 @@
      * Missed downloads per key
      */
     private Map<Long, LinkedList<PathEntry>> failedResources;
+
+    /**
+     * Failed download attempts per key and local path since the entry was last added. The inner
+     * maps are only touched inside methods synchronized on the runner.
+     */
+    private Map<Long, Map<String, Integer>> failedAttempts;
+
+    /**
+     * Time in milliseconds per key and local path from which a failed entry is retried; a failed
+     * path without a time has used up its attempts. Guarded like failedAttempts.
+     */
+    private Map<Long, Map<String, Long>> retryAfter;
 
     /**
      * To be checked per key
@@ -109,6 +134,8 @@
         this.resourcesToCheck = new ConcurrentHashMap<>();
         this.failedResources = new ConcurrentHashMap<>();
           this.completedResources = new ConcurrentHashMap<>();
+        this.failedAttempts = new ConcurrentHashMap<>();
+        this.retryAfter = new ConcurrentHashMap<>();
         this.restAdapter = new HashDownloadingRestAdapter();
         this.updateRunner = new UpdateRunner();
 
@@ -299,6 +326,22 @@
         return getCountDone(key) + getCountPending(key);
     }
 
+    /**
+     * Failed paths of the key that still wait for an automatic retry; their entries are also part
+     * of the failed count until the runner moves them back to pending. Unknown keys report 0.
+     */
+    public Long getCountRetrying(long key) {
+        return updateRunner.countScheduledRetries(key);
+    }
+
+    /**
+     * Moves every failed entry of the key back to pending right away, with a fresh attempt count,
+     * and returns how many entries were moved.
+     */
+    public Long retryFailed(long key) {
+        return (long) updateRunner.retryAllFailed(key);
+    }
+
     public boolean resourceChecked(String res, long key) {
         // Membership uses LinkedList.contains, that is PathEntry.equals, against an entry built
         // from res alone.
@@ -311,8 +354,8 @@
      * @param key
      */
     public void stopAll(long key) {
-        // Empties pending first, then done and failed; the lists are replaced rather than removed,
-        // so the key stays known and its counts read 0.
+        // Empties pending first, then done and failed together with any scheduled retries; the
+        // lists are replaced rather than removed, so the key stays known and its counts read 0.
         this.updateRunner.clearPending(key);
         this.updateRunner.clearDone(key);
     }
@@ -526,11 +569,18 @@
                 }
 
                 int downloadCounter = 0;
+                // Retries are only moved back with a connection; offline, failed entries keep
+                // waiting in the failed queue and count as due once the device is online again.
+                boolean online = Config.hasInternetConnection(HashDownloadService.this);
+                long now = System.currentTimeMillis();
                 for (Long key : currentKeys) {
 
-                    // Every key in resourcesToCheck also has completed and failed lists, because
-                    // addResourceToCheck creates all three together and the clear methods only
-                    // replace existing lists.
+                    // Every key in resourcesToCheck also has completed and failed lists and retry
+                    // bookkeeping, because addResourceToCheck creates them together and the clear
+                    // methods only replace existing ones.
+                    if (online) {
+                        requeueDueFailures(key, now);
+                    }
                     Log.d(TAG, key + ": " + resourcesToCheck.get(key).size() + " <-todo done->" + completedResources.get(key).size());
 
                     // One key is drained before the next key is started. An entry moved to the
@@ -699,9 +749,11 @@
 
                         synchronized (this) {
                             resourcesToCheck.get(key).remove(pe);
-                            // A failed entry stays failed until it is added again, which removes
-                            // it from the failed list.
+                            // A failed entry waits in the failed list for its next retry. After
+                            // the last attempt it stays failed until it is added again or retried
+                            // on request, either of which removes it from the failed list.
                             failedResources.get(key).addLast(pe);
+                            scheduleRetry(pe, key);
                         }
                     }
 
@@ -727,8 +779,8 @@
 
             if (!ignoreThis) {
 
-                // All three lists are created together, which the runner's unguarded get calls
-                // rely on.
+                // All three lists and the retry bookkeeping are created together, which the
+                // runner's unguarded get calls rely on.
                 if (!resourcesToCheck.containsKey(key)) {
                     resourcesToCheck.put(key, new LinkedList<PathEntry>());
                 }
@@ -738,15 +790,23 @@
                 if (!failedResources.containsKey(key)) {
                     failedResources.put(key, new LinkedList<PathEntry>());
                 }
-
-                // Re-adding moves an entry out of completed and failed; an entry already pending
-                // is appended a second time.
+                if (!failedAttempts.containsKey(key)) {
+                    failedAttempts.put(key, new HashMap<String, Integer>());
+                }
+                if (!retryAfter.containsKey(key)) {
+                    retryAfter.put(key, new HashMap<String, Long>());
+                }
+
+                // Re-adding moves an entry out of completed and failed and starts its attempt
+                // count over; an entry already pending is appended a second time.
                 if (completedResources.get(key).contains(pe)) {
                     completedResources.get(key).remove(pe);
                 }
                 if (failedResources.get(key).contains(pe)) {
                     failedResources.get(key).remove(pe);
                 }
+                failedAttempts.get(key).remove(pe.getLocalPath());
+                retryAfter.get(key).remove(pe.getLocalPath());
 
                 resourcesToCheck.get(key).addLast(pe);
 
@@ -765,12 +825,98 @@
             if (completedResources.containsKey(key)) {
                 completedResources.put(key, new LinkedList<PathEntry>());
             }
+
+            if (failedAttempts.containsKey(key)) {
+                failedAttempts.put(key, new HashMap<String, Integer>());
+            }
+
+            if (retryAfter.containsKey(key)) {
+                retryAfter.put(key, new HashMap<String, Long>());
+            }
         }
 
         public synchronized void clearPending(long key) {
             if (resourcesToCheck.containsKey(key)) {
                 resourcesToCheck.put(key, new LinkedList<PathEntry>());
             }
+        }
+
+        /**
+         * Counts one more failed attempt for the entry's path and, while attempts are left, sets
+         * the time of its next retry. The first failure waits RETRY_BASE_INTERVAL, the second
+         * twice that, and the failure that reaches MAX_DOWNLOAD_ATTEMPTS sets no time at all.
+         */
+        private synchronized void scheduleRetry(PathEntry pe, long key) {
+            Map<String, Integer> attempts = failedAttempts.get(key);
+            Integer previous = attempts.get(pe.getLocalPath());
+            int count = (null == previous) ? 1 : previous + 1;
+            attempts.put(pe.getLocalPath(), count);
+
+            if (count < MAX_DOWNLOAD_ATTEMPTS) {
+                long pause = RETRY_BASE_INTERVAL << (count - 1);
+                retryAfter.get(key).put(pe.getLocalPath(), System.currentTimeMillis() + pause);
+                Log.i(TAG, "download failed " + count + " times, retrying in " + pause + " ms: " + pe.getLocalPath() + " key " + key);
+            } else {
+                retryAfter.get(key).remove(pe.getLocalPath());
+                Log.w(TAG, "download failed " + count + " times, giving up: " + pe.getLocalPath() + " key " + key);
+            }
+        }
+
+        /**
+         * Moves failed entries whose retry time has come to the tail of pending. All failed
+         * entries sharing a due path move together, and their attempt count is kept.
+         */
+        private synchronized void requeueDueFailures(long key, long now) {
+            Map<String, Long> due = retryAfter.get(key);
+            if (due.isEmpty()) {
+                return;
+            }
+
+            List<String> duePaths = new ArrayList<>();
+            for (Map.Entry<String, Long> entry : due.entrySet()) {
+                if (entry.getValue() <= now) {
+                    duePaths.add(entry.getKey());
+                }
+            }
+
+            Iterator<PathEntry> it = failedResources.get(key).iterator();
+            while (it.hasNext()) {
+                PathEntry pe = it.next();
+                if (duePaths.contains(pe.getLocalPath())) {
+                    it.remove();
+                    resourcesToCheck.get(key).addLast(pe);
+                    Log.i(TAG, "retrying resource " + pe.getLocalPath() + " key " + key);
+                }
+            }
+
+            for (String path : duePaths) {
+                due.remove(path);
+            }
+        }
+
+        public synchronized long countScheduledRetries(long key) {
+            return retryAfter.containsKey(key) ? retryAfter.get(key).size() : 0;
+        }
+
+        /**
+         * Sends every failed entry of the key back to pending, whether or not it has attempts
+         * left, and forgets all attempt counts of the key. An unknown key moves nothing.
+         */
+        public synchronized int retryAllFailed(long key) {
+            if (!failedResources.containsKey(key)) {
+                return 0;
+            }
+
+            LinkedList<PathEntry> failed = failedResources.get(key);
+            int moved = failed.size();
+            for (PathEntry pe : failed) {
+                resourcesToCheck.get(key).addLast(pe);
+            }
+
+            failedResources.put(key, new LinkedList<PathEntry>());
+            failedAttempts.put(key, new HashMap<String, Integer>());
+            retryAfter.put(key, new HashMap<String, Long>());
+            return moved;
         }
 
         public synchronized void close() {
